Every time the saved-items screen is set up, it builds a product fragment and a shop fragment, even when it is being recreated, for example after a rotation, and the fragment manager has already restored both. The new pair then only supplies tab labels and a page count, and is never shown. Stop doing that wasted work during setup: a tab's fragment should be built only when the pager really has none for that position. Tab order, the labels 商品 and 店铺, the isShop starting tab and keeping both pages alive must stay as they are.

The setup code calls newInstance on EnshrineProductFragment and EnshrineStoreFragment, gives each a title, puts both in a list and hands that list to the adapter. All of this happens unconditionally, before the pager has asked for anything. On a first open that is harmless, because both fragments end up on the pager. The cost shows when the activity is recreated, and that is the path I want to make cheaper.

FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment tagged with the container id and the position, and attaches that one if it exists. Only when the lookup fails does it fall back to getItem. After a rotation, or after the system rebuilds the activity from saved state, the manager has normally restored both fragments already, so getItem is not called for either page and the two freshly built instances in the list never reach the screen.

Those instances are not entirely idle, which is why the eager list looks necessary. getPageTitle asks the list's fragment for its title, and getCount asks the list for its size. So two complete fragments are built on each recreation to deliver two fixed strings and the number 2. None of that information depends on a fragment existing. The root cause is that page metadata and page content are tied together in one list.

The remedy is to separate them. The labels go into a constant array ordered by page position, getPageTitle and getCount read that array, and getItem builds the fragment for the position it is given. Since the superclass calls getItem only when it found nothing to reuse, placing construction there means the decision whether a new fragment is needed is made by the code that actually knows the answer. I need no check of the saved state in the activity.

I considered testing savedInstanceState and skipping construction when it is non-null. That would be fragile: saved state can exist although the pager never got as far as adding its pages, for instance if the activity went away before its first layout, and then getItem would have nothing to return. Looking up the pager's tags by hand would work, but it copies a private naming scheme out of the support library. Building on demand handles the full, partial and empty restore in the same way.

Lowering the offscreen page limit is the other idea this code suggests, and I leave it alone. The limit is 2 for two pages, and ViewPager does not accept anything below 1, which would still bring in the neighbour of whichever tab is current. With two tabs that is always the other one, so a smaller number would save nothing here. I should be honest about the consequence: a first open still creates both fragments. The gain is confined to recreation, where their construction was pure waste.

Take a first open with isShop true. Under the present lines both fragments are built during setup, the labels are 商品 and 店铺, the count is 2 and the current item becomes 1. Under the new lines the labels, the count and the current item are the same, and the two fragments are built when the pager fills its pages. The pager handles its current page first, so the shop fragment is then constructed before the product one. Neither newInstance call takes an argument or uses the other's result, so that order should not matter.

Now take a rotation of that same screen with both fragments restored. The present lines call newInstance twice, set two titles, and the pager then attaches the two restored fragments instead. The new lines call newInstance zero times, while getPageTitle(0) still gives 商品, getPageTitle(1) still gives 店铺 and getCount still gives 2. If only one page had been restored, getItem would run for the missing position alone and build one fragment.

One detail of today's getItem deserves care: asked twice for the same position, it returns the same object. A method that simply called newInstance would quietly lose that. I therefore keep a small array in the adapter and fill a slot the first time its position is requested. New fragments still receive their title before they are returned, in case they read it themselves. Restored fragments do not get setTitle from this code today, and they will not afterwards either, so nothing shifts there.

With the list gone, the null test in getCount has nothing left to protect, because the label array is a constant. The ArrayList and List imports also lose their purpose, and the comments that describe a fixed list, titles read from the fragments, and the shop being second because it was added second would all become false, so they have to be reworded. Naming the two positions lets the tab selection and the fragment choice refer to the same value, rather than relying on the sequence in which a list happened to be filled.

TTdMineFragment opens this activity with a bundle, and EnshrineActivityTest launches it with the isShop extra; both keep working, since the extra and its default of false are untouched. A useful test would launch with isShop false and true, checking the current item, the count and both labels, and confirm that repeated getItem calls for a position return one instance. A further case should recreate the activity and check that the pager shows the restored fragments under the right labels. Counting constructions would pin the saving itself, but that probably needs a hook in the fragment classes, so I would treat it as optional.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items in two swipeable tabs, "商品" (products) and "店铺" (shops), by placing
  * one fragment of each kind in a ViewPager linked to a TabLayout. The boolean intent extra
- * "isShop" chooses which tab opens first. The inner PagerAdapter serves the fragments and their
- * titles by position from a fixed list.
+ * "isShop" chooses which tab opens first. The inner PagerAdapter serves the titles by position from
+ * a fixed array and builds a fragment only when the pager has none for that position.
  */
 package com.dradano.activity.ttdMall;
 
@@ -20,10 +20,13 @@
 import com.dradano.activity.ttdMall.fragment.EnshrineStoreFragment;
 import com.dradano.activity.ttdPersonal.fragment.BaseTabFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class EnshrineActivity extends BaseActivity {
 
-public class EnshrineActivity extends BaseActivity {
+    // Pager positions of the two tabs.
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_SHOP = 1;
+    // Tab labels, indexed by the positions above.
+    private static final String[] PAGE_TITLES = {"商品", "店铺"};
 
     TabLayout tab;
     ViewPager viewPager;
@@ -43,30 +46,21 @@
         viewPager = (ViewPager) $(R.id.viewPager);
         // Absent extra defaults to false, which opens the product tab.
         boolean isShop = getIntent().getBooleanExtra("isShop", false);
-        List<BaseTabFragment> fragmentList = new ArrayList<>();
-        EnshrineProductFragment enshrineProductFragment = EnshrineProductFragment.newInstance();
-        enshrineProductFragment.setTitle("商品");
-        fragmentList.add(enshrineProductFragment);
 
-        EnshrineStoreFragment enshrineStoreFragment = EnshrineStoreFragment.newInstance();
-        enshrineStoreFragment.setTitle("店铺");
-        fragmentList.add(enshrineStoreFragment);
-
-        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
+        // No fragment is built here: after a recreation the fragment manager already holds them.
+        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         // The limit equals the page count (2), so both fragments stay alive while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
-        // The tab labels come from PagerAdapter.getPageTitle, which reads each fragment's setTitle
-        // value.
+        // The tab labels come from PagerAdapter.getPageTitle, which needs no fragment to exist.
         tab.setupWithViewPager(viewPager);
 
-        // Index 1 is the shop fragment because it was added second.
         if (isShop) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SHOP);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_PRODUCT);
         }
     }
 
@@ -78,30 +72,45 @@
     }
 
     /**
-     * Returns the fragments in list order, so tab position i always maps to fragmentList.get(i).
+     * Builds each fragment on first request. FragmentPagerAdapter calls getItem only when the
+     * fragment manager has no fragment for the position, so restored pages cost nothing here.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        List<BaseTabFragment> fragmentList;
+        // Fragments built so far; a slot stays null until getItem is asked for its position.
+        private final BaseTabFragment[] fragments = new BaseTabFragment[PAGE_TITLES.length];
 
-        private PagerAdapter(FragmentManager fm, List<BaseTabFragment> fragmentList) {
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentList.get(position).getTitle();
+            return PAGE_TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Repeated calls for one position return the same instance.
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
+        }
+
+        private BaseTabFragment createFragment(int position) {
+            if (position == PAGE_SHOP) {
+                EnshrineStoreFragment enshrineStoreFragment = EnshrineStoreFragment.newInstance();
+                enshrineStoreFragment.setTitle(PAGE_TITLES[position]);
+                return enshrineStoreFragment;
+            }
+            EnshrineProductFragment enshrineProductFragment = EnshrineProductFragment.newInstance();
+            enshrineProductFragment.setTitle(PAGE_TITLES[position]);
+            return enshrineProductFragment;
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages if the list is null, instead of throwing.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return PAGE_TITLES.length;
         }
     }
 }
